Docalerts synced for a module are always saved as module content with order 7, whatever the module. Let callers pick that order through setOrdenContenido before running the task, so a module can place its docalerts elsewhere. Callers that choose nothing must still get 7.

When the downloaded docalerts are stored as content of a module, each entry receives a literal 7 through lc.setOrden, and the comment there says it is always so. The entry is then handed to createOrUpdateContenidoModulo together with moduloName, so the module varies from one run to the next while the order cannot. The value probably decides where docalerts appear among the other contents, and a module that wants them somewhere else has no way to say so.

I want the order to be an optional property of the task, set the same way as the delegate: a private field with a setter. The class already takes its optional delegate through setServiceDelegate, so callers meet a familiar shape. Another execute argument would be a poor fit, because those are strings and the order would need parsing. Choosing the order from the module name inside the loop would tie this class to each new module, when the caller is the one who knows the layout it wants. The field starts at 7, which keeps today's result for anyone who does not touch it. Both the vacunas docalerts fragment and the Kotlin sync code create this task, and neither has to change.

With no call to the setter, a docalert is saved with order 7 under the present lines and under the new ones. If a caller does setOrdenContenido(3) before execute, the present class offers no such choice and would store 7, whereas the new lines store 3 on every entry of that run. The field is read when the entries are built, so the setter has to be called before execute, and its comment should say that. The number goes through exactly as given, including zero or a negative, because the present lines give no range to enforce.

The comment about always assigning 7 becomes false and has to be reworded. A test should pin down two things: an untouched task still stores 7, and a task given 3 stores 3 for all its entries, not only the first. It still has to be checked that createOrUpdateContenidoModulo rewrites the order of an entry that already exists; its name suggests so, but if it does not, a new order would reach only entries not saved before.

@@ -57,6 +57,11 @@
 
     private FendalorServiceDelegate serviceDelegate;
 
+    /**
+     * Orden con el que se guardan los docalerts como contenido del modulo. Por defecto 7.
+     */
+    private int ordenContenido = 7;
+
 
 
     ///////////////////////////////////////////////////////////////////////////
@@ -86,6 +91,15 @@
     public void setServiceDelegate(FendalorServiceDelegate delegate){
         // Read only in onPostExecute, so it must be set before the task finishes.
         serviceDelegate = delegate;
+    }
+
+    /**
+     * Indicamos el orden de los docalerts dentro del contenido del modulo.
+     * Hay que llamarlo antes de execute; si no se llama se usa el valor 7.
+     * @param orden Orden que se asigna a todos los contenidos guardados
+     */
+    public void setOrdenContenido(int orden){
+        ordenContenido = orden;
     }
 
     @Override
@@ -258,8 +272,8 @@
             lc.setTipoVinculante(9);
             lc.setNombreTipo("docalerts");
             lc.setKeywords(listadoDocalerts.get(i).getEtiquetas());
-            // Siempre le asignamos el valor 7 para el orden.
-            lc.setOrden(7);
+            // Todos los contenidos llevan el mismo orden, 7 si no se ha indicado otro.
+            lc.setOrden(ordenContenido);
             // Redundamos algun dato de contenido.
             modulosDataSource.createOrUpdateContenidoModulo(lc, moduloName);
         }
